The per-branch order statistics row is awkward to aggregate. Every count, weight and price reads as null when unset, so anyone building a grand total across branches, such as the all-branch report, has to guard each field by hand. Comparing the customer-side and provide-side figures is also left entirely to callers, with the same null handling each time. I want the row itself to sum rows together and give the customer-minus-provide figures, treating unset values sensibly. The existing accessors and the row's serialized shape must stay exactly as they are.

Today the class is a plain holder. It has three identifying strings (branchCode, branchCompanySimpleName, cargoType), two boxed Long counts (orderCount, orderSum) and four BigDecimal totals for customer and provide weight and price. The header comment says outright that an unset field reads as null rather than zero and that callers summing rows must handle that. The comment on the weight and price pairs says any difference between them is left to the caller. Those two remarks describe the gap: the class knows what its numbers mean, but every consumer has to redo the same arithmetic and the same null checks.

I know of two producers of lists of these rows, countBranch for one customer and countAllBranch across all branches, both over a time range. A caller holding such a list who wants a total line, or the margin between customer and provide figures per row, currently writes something like row.getAllCustomerWeight().subtract(row.getAllProvideWeight()). That throws as soon as either side was never set, which is likely for a branch where one side simply has no data.

I plan to give the row its own aggregation and comparison behaviour. First, a merge method adds another row's counts, weights and prices into this one and returns this, so calls can be chained. Second, a static total method builds a fresh row from an Iterable of rows. Third, weightDifference and priceDifference each return customer minus provide. All of them rest on three small private static helpers: an add for Long, an add for BigDecimal, and a subtract for BigDecimal.

I have to decide how nulls behave. The simplest rule would treat null as zero everywhere and always produce a non-null result. That would erase the distinction the header comment stresses, between "nothing was reported" and "zero was reported". So I pick a slightly more careful rule. An unset value counts as zero when the other side has a value, but the result stays null when both sides are null. Merging a row whose allProvidePrice is null into a row whose allProvidePrice is also null then leaves it null, which still reads honestly as "unset". The difference methods follow the same rule: null only when both weights, or both prices, are unset.

For example, take a row with allCustomerWeight 12.5 and allProvideWeight unset. A caller subtracting by hand today hits a NullPointerException. With the new weightDifference the result is 12.5. If only the provide weight is set, say 4, the result is -4, from negating it. If neither weight is set the result is null. For merging, take a row with orderCount 3 and orderSum null, and merge in a row with orderCount null and orderSum 7. The merged row has orderCount 3 and orderSum 7. Prices of 10.00 and 2.5 sum to 12.50, because BigDecimal.add keeps the larger scale.

I deliberately avoid naming the new instance methods as bean getters. Something like getWeightDifference would look like a property to any bean-based serializer and would quietly add fields to the row's JSON. That would change the shape of data a client may depend on. The names weightDifference, priceDifference and merge sidestep that, and total is static, so it is not a property either. The class keeps the same fields and the same serialVersionUID, so Java serialization is unaffected. Every existing getter and setter keeps returning exactly what it returns today, including null for unset fields. The countBranch and countAllBranch signatures are untouched and their callers compile and behave the same.

Merge leaves the identifying strings of the receiving row alone. Merging two rows for different cargo types of the same branch therefore keeps the receiver's branch code and cargo type. Merging rows from different branches keeps the receiver's branch code, which is only meaningful if the caller knows what they are doing. The total method avoids that ambiguity by starting from a new, empty row, so its branch code, branch name and cargo type stay null and the original rows are never modified. Instantiating the row relies on the no-argument constructor the class already gets implicitly. That probably means AbstractDto has an accessible no-arg constructor, which must already hold for the class to compile as it stands.

Merge ignores a null argument and total skips null elements and treats a null Iterable as empty. This is not a generic defensive habit. It is what a summing routine over a list from a query-backed service should do, because a stray null row should contribute nothing rather than abort the whole report. I take Iterable rather than List so the method works directly with the List the faced service returns and with any other collection, without importing anything new.

orderCount and orderSum remain independent. The field comment already says the class neither relates nor checks them. Merge adds each separately and never derives one from the other, and I extend that comment to say so. The comment on the weight and price pairs currently claims the difference is left for the caller. That becomes false, so I rewrite it to point at the two difference methods and to state the direction, customer minus provide. The header comment also needs mending: the getters still return null for unset fields, but callers no longer have to handle that themselves when summing or comparing, and the new text explains the "null only when everything involved is unset" rule.

I also considered mutating in place versus returning new objects for merge. A mutating merge that returns this is cheap and natural for an accumulator loop, and total shows the non-mutating way to use it by seeding a fresh row. Returning a new object from every merge would allocate per row for no real benefit in a report of a few branches. It would also make merge harder to use in a simple for loop.

A test should pin down several things. Merging two fully populated rows sums all six numeric fields and leaves the receiver's strings untouched. Merging where one side has a null field yields the other side's value, and both-null stays null. Merging null returns the same instance unchanged. total over an empty list, a null list, or a list containing only nulls gives a row with every field null. total over two rows gives their sums and does not modify the inputs. weightDifference and priceDifference return left minus right, the negated right when left is null, left when right is null, and null when both are null. One test should check that the scale of BigDecimal sums follows the inputs, such as 10.00 plus 2.5 giving 12.50.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of order totals grouped by branch code and cargo type, filled by a caller and read
  * back through plain accessors. The counts use boxed Long and the weights and prices use
- * BigDecimal. Any field left unset therefore reads as null rather than zero, and callers summing
- * rows must handle that.
+ * BigDecimal. Any field left unset therefore reads as null rather than zero through its getter.
+ * Rows can be summed with merge or total, and the customer-side and provide-side figures compared
+ * with weightDifference and priceDifference; these treat an unset value as zero and only yield
+ * null when every value involved is unset.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -20,15 +22,15 @@
 
   /**
    * Kept alongside orderSum as two independent totals; the class neither relates nor checks them,
-   * so whoever builds the row must set each one.
+   * so whoever builds the row must set each one. Merging rows adds each of them separately.
    */
   private Long orderCount;
 
   private Long orderSum;
 
   /**
-   * Customer-side and provide-side weights and prices are stored as separate pairs, and any
-   * difference between them is left for the caller to compute.
+   * Customer-side and provide-side weights and prices are stored as separate pairs;
+   * weightDifference and priceDifference give customer minus provide for each pair.
    */
   private BigDecimal allCustomerWeight;
 
@@ -70,6 +72,14 @@
     this.allProvideWeight = allProvideWeight;
   }
 
+  /**
+   * Returns allCustomerWeight minus allProvideWeight, reading an unset side as zero. Returns null
+   * only when both weights are unset.
+   */
+  public BigDecimal weightDifference() {
+    return subtract(allCustomerWeight, allProvideWeight);
+  }
+
   public BigDecimal getAllCustomerPrice() {
     return allCustomerPrice;
   }
@@ -84,6 +94,14 @@
 
   public void setAllProvidePrice(BigDecimal allProvidePrice) {
     this.allProvidePrice = allProvidePrice;
+  }
+
+  /**
+   * Returns allCustomerPrice minus allProvidePrice, reading an unset side as zero. Returns null
+   * only when both prices are unset.
+   */
+  public BigDecimal priceDifference() {
+    return subtract(allCustomerPrice, allProvidePrice);
   }
 
   public String getBranchCode() {
@@ -110,4 +128,68 @@
     this.cargoType = cargoType;
   }
 
+  /**
+   * Adds the counts, weights and prices of the given row into this one, reading unset values as
+   * zero. A field stays null only when it is unset on both rows. Branch code, branch name and cargo
+   * type of this row are left unchanged. A null row is ignored.
+   */
+  public OrderStatisticsForBranchDto merge(OrderStatisticsForBranchDto other) {
+    if (other == null) {
+      return this;
+    }
+    this.orderCount = add(this.orderCount, other.orderCount);
+    this.orderSum = add(this.orderSum, other.orderSum);
+    this.allCustomerWeight = add(this.allCustomerWeight, other.allCustomerWeight);
+    this.allProvideWeight = add(this.allProvideWeight, other.allProvideWeight);
+    this.allCustomerPrice = add(this.allCustomerPrice, other.allCustomerPrice);
+    this.allProvidePrice = add(this.allProvidePrice, other.allProvidePrice);
+    return this;
+  }
+
+  /**
+   * Builds a new row holding the sum of all given rows, for example all branches returned for one
+   * period. Branch code, branch name and cargo type stay unset on the result. Null rows are
+   * skipped, and the given rows are not modified.
+   */
+  public static OrderStatisticsForBranchDto total(Iterable<OrderStatisticsForBranchDto> rows) {
+    OrderStatisticsForBranchDto result = new OrderStatisticsForBranchDto();
+    if (rows == null) {
+      return result;
+    }
+    for (OrderStatisticsForBranchDto row : rows) {
+      result.merge(row);
+    }
+    return result;
+  }
+
+  private static Long add(Long left, Long right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + right;
+  }
+
+  private static BigDecimal add(BigDecimal left, BigDecimal right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left.add(right);
+  }
+
+  private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+    if (left == null) {
+      return right == null ? null : right.negate();
+    }
+    if (right == null) {
+      return left;
+    }
+    return left.subtract(right);
+  }
+
 }
